When a text field is given less room than its slots need, some slots are placed partly or wholly above the top edge or left of the left edge. A centred icon taller than the field loses its top, a tall bottom slot pushes itself and everything positioned from the remaining height upwards, and wide right-aligned slots start at a negative x. An overlay beside a very narrow background slot also rests left of its padding. Slots that do not fit should start at the field's edge and overflow downwards or to the right. Fields with enough room must look exactly as they do now.

The placement code computes many positions by subtraction and never checks the sign of the result. That is fine while each slot fits, but the field can be measured smaller than its content, for example inside a fixed-height row or a narrow column. The differences then go below zero and the slots start outside the field. The beginning of an icon or of a line of text is usually the part worth keeping, and it is the part that is lost first.

The first subtraction feeds most of the others. `contentWidth`, which despite its name is a height, is `width` minus the height of `bottomSlot`. With `width` 40 and a bottom slot 60 high it comes to -20. The bottom slot is placed at exactly that y, so it starts 20 pixels above the field. The same negative number also goes into the centring formula and into `FieldLayout.verticalPosition`. Stopping `contentWidth` at 0 puts the bottom slot at y 0, and its excess runs out below.

Limiting `contentWidth` is not enough, because a centred slot can be taller than a perfectly valid remaining height. The background slot, the start slot and the single-line overlay all use half of `contentWidth` minus the slot's height. With a remaining height of 40 and a slot 56 high, the formula gives -8 today, so 8 pixels are lost at the top and 8 at the bottom. I want y 0 here. For the 56-high area and 24-high slot in the existing comment the result is 16 both before and after, since the lower bound only matters when the difference is negative.

That formula is written out three times, so I move it into one private function, `centredPosition`, which applies the lower bound after rounding. I keep the arithmetic as it stands, including the rounding through `Math.round`, because any slot that fits must land on the same pixel as before. Bounding each of the three expressions separately would also work, but it would be easy to miss one of them in a later change.

The end, label, center and top slots take their y from `FieldLayout.verticalPosition`. It receives the single-line flag and the remaining height, so it probably centres single-line slots in a similar way and can go negative for the same reason. I have to check how it treats a tall slot, but the placement side can guarantee the outcome either way. I wrap the call in a private `linePosition` that never returns less than 0. If the shared function already returns a non-negative value, the wrapper changes nothing.

I prefer that to changing `FieldLayout.verticalPosition` itself. Other code probably uses it for its own calculations, and a different result there could have effects that have nothing to do with this placement. The rule I need is about where this class puts its slots, so this class is the right place to enforce it.

Horizontally, the start slot's x is `totalWidth` minus its width, and the top slot's x also subtracts the start slot's width. With `totalWidth` 100, a start slot 48 wide and a top slot 60 wide, the top slot lands at x -8 today. A `rightAlignedPosition` function takes the slot and the right edge it should touch, and returns at least 0. In this example the right edge is 52, so the top slot moves to x 0 and ends at 60. With a top slot 20 wide the answer is 32, the same as today.

I did consider stopping the top slot at `xEndPosition`, where the label and center slots begin, rather than at 0. That would avoid covering the background slot, but it would push the top slot further into the start slot, and it would shift fields in which every slot still starts inside the edges. When the widths do not add up, some overlap is unavoidable. The bound at 0 fixes only the positions that are actually outside the field and leaves the rest alone.

The overlay needs separate treatment, because its x has a different problem. It travels over the background slot's width less the icon padding, scaled by one minus the progress, and the horizontal padding is added afterwards. If the background slot is narrower than the icon padding, that distance is negative. With a background width of 8, an icon padding of 12 pixels, a horizontal padding of 16 and progress 0, the overlay rests at x 12 and then drifts right to 16 as it floats. With no horizontal padding it would even start at -4.

I therefore bound the distance and not the final x. In the same example the distance becomes 0 and the overlay stays at x 16 for the whole animation, which is also where it sits when there is no background slot. Bounding only the final x would leave the overlay at 12, inside the padding and still drifting. For the width 48 and padding 12 in the existing comment, progress 0.5 still gives 18 plus the horizontal padding.

The overlay's y must not be limited as a whole. Its target is minus half its own height, so that it straddles the top edge once it has floated, and that negative value is intended. Only the resting position passed to `UnitMath.lerp` in the single-line case goes through `centredPosition`. An overlay 56 high in a remaining height of 40 then rests at 0 instead of -8, and its target stays at -28. When the field is not single-line, it still rests at the rounded top padding.

The visible cost is that an oversized slot now overflows on one side only. The 56-high icon in a 40-high area reaches 16 pixels below that area instead of 8 above and 8 below, so it can cover more of a bottom slot. I accept this, because the start of the content stays readable and the behaviour is the same for every slot. The file's opening comment should state the rule and name the floated overlay as its one exception, since its description of alignment otherwise covers only slots that fit.

Tests should record the coordinates passed for each slot. One case needs ample room in both directions and should pin the present positions, including a centred slot with an odd height difference so that the rounding is covered. The tight cases are a bottom slot taller than the field, a centred slot taller than the remaining height, a top slot wider than the room before the start slot, and a start slot wider than `totalWidth`. For the overlay, a background slot narrower than the icon padding should give the same x at progress 0, 0.5 and 1, and y at progress 1 should still be minus half its height.

@@ -6,6 +6,10 @@
  * vertical positions come from FieldLayout.verticalPosition, which takes the single-line flag, the
  * remaining height, the top padding and the overlay slot. The overlay itself is interpolated by
  * the animation progress.
+ *
+ * A slot that is larger than the space it is aligned in starts at the top or left edge of the field
+ * and overflows only downwards or to the right. The overlay alone goes above the top edge, by half
+ * its height, once it has floated.
  */
 package app.ui2
 
@@ -48,8 +52,8 @@
         val baseOffset = FieldLayout.baseOffset
         Canvas.placeAtOffset(c, mainSlot, 0L)
         val topPadding = FieldConstants.topPadding
-        // Height left above the bottom slot
-        val contentWidth = width - (bottomSlot?.height ?: 0)
+        // Height left above the bottom slot, or 0 when the bottom slot is taller than the field
+        val contentWidth = (width - (bottomSlot?.height ?: 0)).coerceAtLeast(0)
         // Top padding in pixels, rounded; for example, 8 at density 2.5 gives 20.
         val truncatedHeight = MathUtils.roundToInt(contentPadding.top * scale)
         // Horizontal padding from a_2.f for the current layout direction, scaled by density and
@@ -65,11 +69,8 @@
         backgroundSlot?.let { start ->
             c.let {
                 // Vertically centred in the height above the bottom slot; for example, a 56-high
-                // area with a 24-high slot gives y = 16.
-                Canvas.place(
-                    it, start, 0,
-                    Math.round((1 + 0.0f) * ((contentWidth - start.height) / 2.0f))
-                )
+                // area with a 24-high slot gives y = 16. A slot taller than the area gives y = 0.
+                Canvas.place(it, start, 0, centredPosition(start, contentWidth))
             }
         }
 
@@ -77,17 +78,19 @@
         overlaySlot?.let { overlay ->
             val yPosition = UnitMath.lerp(
                 progress,
-                if (enforceMinimumWidth) Math.round((1 + 0.0f) * ((contentWidth - overlay.height) / 2.0f))
+                if (enforceMinimumWidth) centredPosition(overlay, contentWidth)
                 else truncatedHeight,
                 -(overlay.height / 2)
             )
-            // Starts at the background slot's width less the icon padding and shrinks to zero as
-            // progress reaches 1, then the horizontal padding is added. For example, width 48,
-            // padding 12 and progress 0.5 give 18 plus the padding.
-            val xPosition = MathUtils.roundToInt(
+            // The background slot's width less the icon padding. A slot narrower than the icon
+            // padding gives 0, so the overlay never rests to the left of the horizontal padding.
+            val slideDistance =
                 if (backgroundSlot == null) 0.0f
-                else (1 - progress) * (backgroundSlot.width - placementValue)
-            ) + truncatedWidth
+                else (backgroundSlot.width - placementValue).coerceAtLeast(0.0f)
+            // Starts at the slide distance and shrinks to zero as progress reaches 1, then the
+            // horizontal padding is added. For example, width 48, padding 12 and progress 0.5 give
+            // 18 plus the padding.
+            val xPosition = MathUtils.roundToInt((1 - progress) * slideDistance) + truncatedWidth
             Canvas.place(c, overlay, xPosition, yPosition)
         }
 
@@ -96,7 +99,7 @@
                 c,
                 end,
                 backgroundSlot?.width ?: 0,
-                FieldLayout.verticalPosition(enforceMinimumWidth, contentWidth, truncatedHeight, overlaySlot, end)
+                linePosition(end, enforceMinimumWidth, contentWidth, truncatedHeight)
             )
         }
 
@@ -105,28 +108,27 @@
         val xEndPosition = (backgroundSlot?.width ?: 0) + (endSlot?.width ?: 0)
         Canvas.place(
             c, labelSlot, xEndPosition,
-            FieldLayout.verticalPosition(enforceMinimumWidth, contentWidth, truncatedHeight, overlaySlot, labelSlot)
+            linePosition(labelSlot, enforceMinimumWidth, contentWidth, truncatedHeight)
         )
         centerSlot?.let { center ->
             Canvas.place(
                 c, center, xEndPosition,
-                FieldLayout.verticalPosition(enforceMinimumWidth, contentWidth, truncatedHeight, overlaySlot, center)
+                linePosition(center, enforceMinimumWidth, contentWidth, truncatedHeight)
             )
         }
 
         // Right-aligned, just before the start slot
         topSlot?.let { top ->
-            val xPosition = totalWidth - (startSlot?.width ?: 0) - top.width
-            val yPosition =
-                FieldLayout.verticalPosition(enforceMinimumWidth, contentWidth, truncatedHeight, overlaySlot, top)
+            val xPosition = rightAlignedPosition(top, totalWidth - (startSlot?.width ?: 0))
+            val yPosition = linePosition(top, enforceMinimumWidth, contentWidth, truncatedHeight)
 
             Canvas.place(c, top, xPosition, yPosition)
         }
 
         // Right-aligned and vertically centred the same way as the background slot.
         startSlot?.let { start ->
-            val xV = totalWidth - start.width
-            val yV = Math.round((1 + 0.0f) * ((contentWidth - start.height) / 2.0f))
+            val xV = rightAlignedPosition(start, totalWidth)
+            val yV = centredPosition(start, contentWidth)
             Canvas.place(c, start, xV, yV)
         }
         // The bottom slot is placed at x 0, directly below the height left above it.
@@ -134,5 +136,31 @@
         return Unit
     }
 
+    // The y that centres the slot in the available height. A slot taller than that height starts
+    // at the top edge; for example, a 56-high slot in a 40-high area gives 0 and not -8.
+    private fun centredPosition(slot: TextRunKey, availableHeight: Int): Int {
+        val centred = Math.round((1 + 0.0f) * ((availableHeight - slot.height) / 2.0f))
+        return centred.coerceAtLeast(0)
+    }
+
+    // The x at which the slot ends at the given right edge. A slot wider than the space before
+    // that edge starts at the left edge of the field.
+    private fun rightAlignedPosition(slot: TextRunKey, rightEdge: Int): Int {
+        return (rightEdge - slot.width).coerceAtLeast(0)
+    }
+
+    // The y of a slot that shares the text line, taken from FieldLayout.verticalPosition but never
+    // above the top edge.
+    private fun linePosition(
+        slot: TextRunKey,
+        singleLine: Boolean,
+        availableHeight: Int,
+        paddingTop: Int
+    ): Int {
+        val position =
+            FieldLayout.verticalPosition(singleLine, availableHeight, paddingTop, overlaySlot, slot)
+        return position.coerceAtLeast(0)
+    }
+
 
 }
